When a log file cannot be opened or read while the support zip is built, it is still deleted from the folder being zipped, and the logged message names neither the file nor the cause. Such files should be kept, and the log should say which file failed and why, so that no diagnostic data is silently lost.

getFileContents already reports failure: it returns false when the file cannot be opened and when the read or write loop throws an IOException. zipRecursively ignores that result and calls file.delete() on the next line, so a failed copy is treated like a good one. The catch around the call does not help, because these failures arrive as a return value, not an exception. The log does not help either: both branches write the same "Problem while creating zip " and drop the exception.

I make the deletion depend on the returned boolean and leave the signature of getFileContents alone. Letting it throw instead would reach the existing catch, but the method is public and its false result is something other code may rely on. The useful detail belongs where the exception is caught, so those two messages gain the path and pass the exception to the logger. A further message in zipRecursively would only repeat them.

Take a file /tmp/s/a.log that exists but may not be read. Today the open fails, the log says "Problem while creating zip ", and the file is deleted if the folder permits it. Afterwards the log says "Problem while creating zip, cannot open /tmp/s/a.log" with the exception attached, and the file stays. For a readable b.log the result is true and it is deleted as now. An empty file also yields true, since the loop never writes. If the disk fills up midway, the write fails, so that file is kept as well, although a partial entry may remain in the zip.

A kept file means its folder is not empty, so deleting that folder probably fails quietly, which is what I want. It also means the moved zip is no longer always alone in support, so the two comments that promise an emptied folder need correcting. The existing tests run main with a home directory, and successful runs should look the same to them. A new test should pass getFileContents a stream that throws on write and expect false, then run zipRecursively with a failing zip target and check that the source file survives.

@@ -145,7 +145,7 @@
 
 			if(moveZip.exists()){
 				// Since zipRecursively deletes each file it adds, the moved zip ends up as the
-				// only file left in support.
+				// only file left in support, unless the contents of some file could not be copied.
 				moveZip.renameTo(new File(logDirectory +File.separator+"support" +File.separator +fileName));
 
 			}
@@ -219,7 +219,8 @@
 
 	/**
 	 * Empties the folder as it zips: each file is deleted after its contents are written, and each
-	 * folder after its recursion. A failure to add an entry is logged and the loop goes on.
+	 * folder after its recursion. A file whose contents could not be copied is kept, and so is the
+	 * folder that holds it. A failure to add an entry is logged and the loop goes on.
 	 */
 	public static void zipRecursively(ZipOutputStream jos,String directory) throws Exception {
 
@@ -253,10 +254,11 @@
 						logger.log(Level.SEVERE,"Problem while creating zip "); // NO I18N
 					}
 					try{
-						getFileContents(file.getAbsolutePath(),jos);	//get the file contents
-						// The boolean result is not checked, so the file is deleted even when
-						// getFileContents returned false.
-						file.delete();
+						// The file is deleted only when its contents were copied in full.
+						// getFileContents has already logged the reason when it returns false.
+						if(getFileContents(file.getAbsolutePath(),jos)){	//get the file contents
+							file.delete();
+						}
 					}catch(Exception fe){
 						logger.log(Level.SEVERE,"Problem while creating zip "); // NO I18N
 					}
@@ -279,7 +281,7 @@
 			fis = new FileInputStream(fi);	//get a fis
 			bis = new BufferedInputStream(fis); //get a bis
 		}catch(FileNotFoundException fnfe){
-			logger.log(Level.SEVERE,"Problem while creating zip "); // NO I18N
+			logger.log(Level.SEVERE,"Problem while creating zip, cannot open "+fileName,fnfe); // NO I18N
 			return false;
 		}
 		int i;
@@ -288,7 +290,7 @@
 				ous.write(i);	//write that to the o/p stream
 			}
 		}catch(IOException ioe){
-			logger.log(Level.SEVERE,"Problem while creating zip "); // NO I18N
+			logger.log(Level.SEVERE,"Problem while creating zip, cannot copy contents of "+fileName,ioe); // NO I18N
 			return false;
 		}finally {
 			try{
